The lifetime used when caching answers from the system resolver is fixed at 90 inside the lookup. Callers should be able to choose their own lifetime, or switch this caching off, when they create the resolver. Creating it without arguments must behave exactly as it does today.

Today `lookupByServices` walks the sorted service chain and returns the first non-empty answer. When that answer comes from a `SystemDnsService`, it always calls `CachedDnsService.put(host, 90, lookup)`. The 90 is probably a lifetime for the cached entry. It is a literal inside the loop, so nobody can tune it from outside. Some applications probably want system answers kept longer to save lookups. Others want them dropped quickly so that address changes show up fast. Some may not want system answers cached at all.

The service list is static and shared, and `CachedDnsService.put` is a static call. Still, the decision to cache belongs to the resolver instance that makes the call. So I keep the list as it is and give `CustomDns` a final per-instance field for the lifetime. A second constructor takes that value. The no-argument constructor delegates to it with a named default of 90. I prefer this to a static setter, which would let one caller silently change the behaviour for every other `CustomDns` in the process. The existing call `new CustomDns()` keeps compiling and keeps caching with 90.

A lifetime of zero or less means "do not cache". In that case I skip `put` entirely. Passing such a value through to the cache service would leave its behaviour undefined. The returned address list is the same in every case, because only the caching side effect depends on the new value. The class header comment says system answers are always stored through `CachedDnsService.put`, so I adjust that sentence to mention the configured lifetime and the case where caching is skipped.

Here is how examples come out. With `new CustomDns()` and a system answer for a host, `put(host, 90, list)` is called today and is still called with 90 afterwards. With `new CustomDns(300)` the call becomes `put(host, 300, list)`. With `new CustomDns(0)` no `put` happens, and the list still goes through `DnsHostFilter`. A test should check these three cases. It should also check that answers from non-system services are never cached, whatever the lifetime.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp by trying a fixed chain of DNS services, sorted once at class
  * load from highest to lowest priority. The first activated service that returns a non-empty
  * address list wins, and answers from the system resolver are also stored through
- * CachedDnsService.put. That list is then passed through DnsHostFilter, and an
+ * CachedDnsService.put with the instance's lifetime (skipped when it is not positive). That
+ * list is then passed through DnsHostFilter, and an
  * UnknownHostException is thrown when no service answers.
  */
 package com.lanrato.riversdk.dns;
@@ -50,6 +51,21 @@
         });
     }
 
+    private static final int DEFAULT_SYSTEM_DNS_CACHE_TTL = 90;
+
+    /**
+     * 系统DNS解析结果的缓存时长，小于等于0时不缓存
+     */
+    private final int systemDnsCacheTtl;
+
+    public CustomDns() {
+        this(DEFAULT_SYSTEM_DNS_CACHE_TTL);
+    }
+
+    public CustomDns(int systemDnsCacheTtl) {
+        this.systemDnsCacheTtl = systemDnsCacheTtl;
+    }
+
     /**
      * 解析host，返回ip地址
      */
@@ -66,9 +82,9 @@
             }
             lookup = dnsService.lookup(host);
             if (null != lookup && lookup.size() > 0) {
-                if (dnsService instanceof SystemDnsService) {
+                if (dnsService instanceof SystemDnsService && systemDnsCacheTtl > 0) {
                     // 缓存系统DNS的解析结果
-                    CachedDnsService.put(host, 90, lookup);
+                    CachedDnsService.put(host, systemDnsCacheTtl, lookup);
                 }
                 return lookup;
             }
